The back navigation test would still pass if the exit sheet appeared too early, on the back press that only returns from the second tab to the first. Pin down that this press shows no exit sheet, and also cover back on a freshly opened home screen, so early or missing exit prompts are caught.

The present test moves the pager to page 1, presses back, checks that the current page is 0, presses back again and looks for an ExitSheetFragment whose mode is 0. The fragments are inspected only once, at the very end. Nothing is asserted between the two presses about the sheet, and nothing confirms that the pager really stood on page 1 before the first press.

Take a screen that both returns to page 0 and shows the sheet in mode 0 on the first press. Under the present lines the page check sees 0, and the final search finds the sheet that is already attached, so the test passes. With the sheets collected after each press, the first press yields a list of one where an empty list is expected, and the test fails there. A correct screen gives an empty list first and a sheet with mode 0 second. Likewise, if the pager had stayed on page 0, the check for 0 after the first press would mean nothing, so I want the starting page asserted as 1.

Each press already needs the same looper idling before anything can be read, and now each press also needs the attached sheets. I prefer one small private helper that presses, idles and returns those sheets to repeating three lines at every press. Comparing with an empty list also names the unexpected fragment in the failure message, which a bare boolean would not.

The other gap is a user who opens the app and presses back without ever changing tab. The existing path reaches page 0 only by coming back from page 1, so a handler that depended on that earlier press would slip through. A separate case should pin that a fresh screen starts on page 0 and that a single press shows the sheet in mode 0. The mode check keeps its meaning, and the two-press sequence remains covered. The screen's own code probably already behaves this way, so only the test needs to change.

@@ -55,6 +55,13 @@
 
     private fun binding(activity: MainActivity) = activity.binding as MainScreenBinding
 
+    /** Presses back, idles the main looper and returns the exit sheets attached afterwards. */
+    private fun pressBack(activity: MainActivity): List<ExitSheetFragment> {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<ExitSheetFragment>()
+    }
+
     @Test
     fun homeShowsThreeTabsAndTheImagesLeftFooter() {
         // With 2 free images, the footer reads the count in black.
@@ -80,15 +87,20 @@
         val pager = binding(activity).pager
         // Without smooth scrolling, the pager moves to page 1 at once.
         pager.setCurrentItem(1, false)
-        // The first back returns to page 0. The second back, from page 0, shows the exit sheet in
-        // mode 0.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pager.currentItem)
+        // The first back returns to page 0 without the exit sheet. The second back, from page 0,
+        // shows the exit sheet in mode 0.
+        assertEquals(emptyList<ExitSheetFragment>(), pressBack(activity))
         assertEquals(0, pager.currentItem)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is ExitSheetFragment && it.mode == 0 })
+        assertTrue(pressBack(activity).any { it.mode == 0 })
+    }
+
+    @Test
+    fun backOnAFreshHomeScreenShowsTheExitSheetAtOnce() {
+        val activity = open().get()
+        assertEquals(0, binding(activity).pager.currentItem)
+        assertTrue(pressBack(activity).any { it.mode == 0 })
     }
 
     @Test
